The renewal screen keeps two copies of the same rules. The coin-credit pricing (full price, coins left, amount due) is written out once for edits to the count and again for ticking the coin box. The renewal call with its success and failure handling is written out once after a confirmed Alipay order and again for the direct coin-only path. Any change to the pricing or to the renewal outcome has to be made twice, and the copies can drift apart. Each rule should live in exactly one place, and what the user sees must stay the same.

The screen computes the same money figures in two places. In `calculateMoney`, after the count is clamped and parsed again, the method multiplies it by `morelifeCheck.getUnitprice()` to get `jobNumTotalPrice` and reads the coin balance. Then it uses a three-way branch to fill `tvBaoCoinNum` and `tvPayMoney`. If the coin box is checked and the coins exceed the total, the label shows the leftover coins and 0 is due. If the box is checked and the coins do not exceed the total, the label shows 0 coins and the difference is due. If the box is unchecked, the label shows the full balance and the full total is due. The `chkBaoCoinPay` case of `onCheckedChanged` contains that same branch again, line for line, with the same formatting through `MathUtil.getStringFormDouble(MathUtil.getDouble(...))`. Its total comes from `Integer.parseInt(s) * morelifeCheck.getUnitprice()`.

`goPay` has a third copy of the total: `jobNum * morelifeCheck.getUnitprice()`, which it logs and stores in `SPUtil` under `KeyUtil.payPrice`. So the full-price formula appears three times and the coin-credit display appears twice. None of these copies is wrong today. The problem is maintenance. If the unit-price rule or the way coins are credited ever changes, the checkbox path, the edit path and the stored price must all change together. If they do not, the shown amount due and the stored price drift apart.

The renewal handling has the same problem. `request`, which runs after the server reports an Alipay order as `payed`, and `directRequest`, which runs when nothing is due, both read `payService`, `payCount` and `payPrice` back from `SPUtil`. Both then call `RenewalsUtil.getInstance().renewals` with an identical anonymous `CallBack`. On success it shows "续费成功！", sends a broadcast with `AccountFragment.ACTION` and finishes. On failure it shows "续费失败！" and finishes. The two callbacks are exact copies.

I want one place for each of these rules. For pricing, I will give the class a small method that returns the full price for a count, and a method that takes a count and writes both labels from it. `calculateMoney` keeps everything it does before pricing: the empty-field refill, the lower and upper clamps with their nested re-entry through the text watcher, and the second parse. After the second parse it simply hands `jobNum` to the display method. The coin-box case of `onCheckedChanged` keeps its own empty-field branch, which shows "0" due and leaves the coin label alone. Otherwise it passes `Integer.parseInt(s)` to the same display method. `goPay` takes its stored total from the full-price method, using `payCount`, which is the same `Integer.parseInt(s)` it already computes. That makes the separate `jobNum` local redundant.

I considered letting the coin box just call `calculateMoney()` instead of a new display method. That would remove even more, but it changes behaviour. `calculateMoney` refills an empty field with "1" and clamps the count. The checkbox path does neither, and its comment says so. The empty field is probably never seen there, because the text watcher refills it as soon as it empties. Still, I prefer to keep both paths exactly as they behave now and share only the part that really is shared: the arithmetic and the labels.

I also considered keeping the formula inline and only extracting the three-way label branch. But the stored price in `goPay` has to agree with what the labels are based on. Routing the total through one method ties the stored figure to the displayed one, and that is the pairing a future pricing change is most likely to break.

For renewal, I will add one method that takes the count and the price and makes the `RenewalsUtil` call with the single shared callback. `request` still reads the three stored values and still checks for `"xufei"` before renewing; it only delegates the call. `directRequest` does the same in its `"xufei"` branch. Its `"zengjiagonghao"` branch, which calls `IncreaseJobNumUtil`, stays as it is, because it has different messages and a different utility.

The server-side confirmation in `confirmPayResult`, the order requests and the `ouuid` handling are untouched. The renewal is still reached only through the `payed` state or the zero-due path, exactly as now. The values written to `SPUtil` keep their keys and formats: `payPrice` remains `String.valueOf` of an int total, and `payCount` remains the parsed count.

Some comments must change because they would otherwise be wrong. The comment on the checkbox case says it "repeats the pricing branch of calculateMoney". It will say instead that it prices through the shared helper without clamping. The worked example with a unit price of 68 moves to the display method, since that is where the branch now lives. The comment in `directRequest` that contrasts it with `request` stays accurate. I will keep it and add nothing misleading. The comment about `request`'s success broadcast belongs with the shared renewal method, so I will describe that outcome in that method's javadoc.

Here is an example with a unit price of 68, 100 coins and a count of 2. Today `calculateMoney` computes 136. With the box checked, 100 is not above 136, so the coin label reads "宝币：0" and the amount due is the formatted 36. With the box unchecked, the label shows the formatted 100 and 136 is due. `goPay` stores "136". After the change, `getTotalPrice(2)` returns 136 and the display method takes the same branches with the same setText calls, so the labels and the stored "136" are identical.

A second example: coins 300, count 3, box checked. The total is 204 and 300 is above it. Both before and after, the label shows the formatted 96 and "0" is due. `goPay` then parses 0.0 from the label and calls `directRequest`, which now reaches `RenewalsUtil` through the shared method with count 3 and price 204.0. It shows the same toast and sends the same broadcast on success.

There are a few edge cases. Coins exactly equal to the total still fall into the else branch and show 0 coins and 0 due, because the comparison stays a strict greater-than. The integer multiplication is unchanged, so the results are the same even for very large counts. The display method reads `morelifeCheck` without a null check. That is safe because `calculateMoney` only calls it inside its existing `morelifeCheck != null` guard, and the checkbox path already dereferenced `morelifeCheck` unguarded before. The reentrancy in `calculateMoney` is unaffected: the helper never calls `setText` on `etJobNum`, so it cannot trigger the watcher.

A test should pin the three label outcomes for both entry points, covering the checked box with coins above, equal to and below the total, and the unchecked box. It should also cover the empty-field checkbox case, which shows "0" and leaves the coin label alone, and the stored `KeyUtil.payPrice` after submit. For renewal, it should check that both the confirmed-Alipay path and the zero-due path produce the same toast, broadcast and finish on success and failure. Screen tests that open the activity through `gotoActivity` with a JSON string keep working, because the entry point and the intent key are unchanged.

@@ -246,26 +246,47 @@
             }
             // Parses again after any correction so the price uses the clamped count.
             jobNum = Integer.parseInt(etJobNum.getText().toString());
-            //获取用户所有输入的工号总价
-            int jobNumTotalPrice = jobNum * morelifeCheck.getUnitprice();
-            //获取当前宝币数量
-            int baoCoinNum = morelifeCheck.getCoins();
-            // Example with a unit price of 68, 100 coins and 2 job numbers: the total is 136. With
-            // coins checked, 100 is not above 136, so the coin label shows 0 and 36 is due.
-            // Unchecked, the label shows 100 and 136 is due. When coins exactly equal the total,
-            // the else branch still gives 0 due and 0 coins left.
-            if (chkBaoCoinPay.isChecked()){//使用宝币钩了
-                if (baoCoinNum>jobNumTotalPrice){//宝币数量大于客服工号的总价
-                    tvBaoCoinNum.setText("宝币："+MathUtil.getStringFormDouble(MathUtil.getDouble(baoCoinNum - jobNumTotalPrice)));
-                    tvPayMoney.setText("0");
-                }else{
-                    tvBaoCoinNum.setText("宝币：0");
-                    tvPayMoney.setText(MathUtil.getStringFormDouble(MathUtil.getDouble(jobNumTotalPrice - baoCoinNum)));
-                }
+            showPrice(jobNum);
+        }
+    }
+
+    /**
+     * 获取工号总价
+     * Full price for the given number of job numbers, before any coin credit.
+     * @param jobNum
+     * @return
+     */
+    private int getTotalPrice(int jobNum) {
+        return jobNum * morelifeCheck.getUnitprice();
+    }
+
+    /**
+     * 显示宝币与付款金额
+     * Writes the coin balance left and the amount due for the given number of job numbers, taking
+     * the coin credit only when the coin box is checked. It never touches the count field, so it
+     * does not fire the text watcher.
+     * @param jobNum
+     */
+    private void showPrice(int jobNum) {
+        //获取用户所有输入的工号总价
+        int jobNumTotalPrice = getTotalPrice(jobNum);
+        //获取当前宝币数量
+        int baoCoinNum = morelifeCheck.getCoins();
+        // Example with a unit price of 68, 100 coins and 2 job numbers: the total is 136. With
+        // coins checked, 100 is not above 136, so the coin label shows 0 and 36 is due.
+        // Unchecked, the label shows 100 and 136 is due. When coins exactly equal the total,
+        // the else branch still gives 0 due and 0 coins left.
+        if (chkBaoCoinPay.isChecked()){//使用宝币钩了
+            if (baoCoinNum>jobNumTotalPrice){//宝币数量大于客服工号的总价
+                tvBaoCoinNum.setText("宝币："+MathUtil.getStringFormDouble(MathUtil.getDouble(baoCoinNum - jobNumTotalPrice)));
+                tvPayMoney.setText("0");
             }else{
-                tvBaoCoinNum.setText("宝币：" + MathUtil.getStringFormDouble(MathUtil.getDouble(baoCoinNum)));
-                tvPayMoney.setText(MathUtil.getStringFormDouble(MathUtil.getDouble(jobNumTotalPrice)));
-            }
+                tvBaoCoinNum.setText("宝币：0");
+                tvPayMoney.setText(MathUtil.getStringFormDouble(MathUtil.getDouble(jobNumTotalPrice - baoCoinNum)));
+            }
+        }else{
+            tvBaoCoinNum.setText("宝币：" + MathUtil.getStringFormDouble(MathUtil.getDouble(baoCoinNum)));
+            tvPayMoney.setText(MathUtil.getStringFormDouble(MathUtil.getDouble(jobNumTotalPrice)));
         }
     }
 
@@ -287,31 +308,14 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()){
-            // Repeats the pricing branch of calculateMoney, without clamping, for the count
-            // currently in the field. An empty field shows 0 due and leaves the coin label
-            // unchanged.
+            // Prices the count currently in the field through showPrice, like calculateMoney, but
+            // without clamping. An empty field shows 0 due and leaves the coin label unchanged.
             case R.id.chkBaoCoinPay://宝币复选
                 String s = etJobNum.getText().toString();
                 if (TextUtils.isEmpty(s)){
                     tvPayMoney.setText("0");
                 }else{
-                    //获取用户所有输入的工号总价
-                    int jobNumTotalPrice = Integer.parseInt(s) * morelifeCheck.getUnitprice();
-                    //获取当前宝币数量
-                    int baoCoinNum = morelifeCheck.getCoins();
-                    if (chkBaoCoinPay.isChecked()){//使用宝币钩了
-                        if (baoCoinNum>jobNumTotalPrice){//宝币数量大于客服工号的总价
-                            tvBaoCoinNum.setText("宝币："+MathUtil.getStringFormDouble(MathUtil.getDouble(baoCoinNum - jobNumTotalPrice)));
-                            tvPayMoney.setText("0");
-                        }else{
-                            tvBaoCoinNum.setText("宝币：0");
-                            tvPayMoney.setText(MathUtil.getStringFormDouble(MathUtil.getDouble(jobNumTotalPrice - baoCoinNum)));
-                        }
-                    }else{
-                        tvBaoCoinNum.setText("宝币：" + MathUtil.getStringFormDouble(MathUtil.getDouble(baoCoinNum)));
-                        tvPayMoney.setText(MathUtil.getStringFormDouble(MathUtil.getDouble(jobNumTotalPrice)));
-                    }
-
+                    showPrice(Integer.parseInt(s));
                 }
                 break;
             case R.id.rbWeChatPay:
@@ -345,9 +349,7 @@
         SPUtil.putString(KeyUtil.payService, "xufei");//付款业务续费
         SPUtil.putInt(KeyUtil.payCount, payCount);//工号数
         //总共需要支付多少钱（工号数*单个工号优惠期价格）
-        int jobNum = Integer.parseInt(s);
-        //获取用户所有输入的工号总价
-        int jobNumTotalPrice = jobNum * morelifeCheck.getUnitprice();
+        int jobNumTotalPrice = getTotalPrice(payCount);
         LogUtil.i("保存金额总价："+jobNumTotalPrice);
         // The stored price is the full total before coin credit. These values are saved even when
         // the zero check below then rejects the order.
@@ -504,6 +506,30 @@
     };
 
     /**
+     * 续费
+     * Renews the given count at the given full price. On success a broadcast with
+     * AccountFragment.ACTION announces the change; the activity finishes on either outcome.
+     * @param payCount
+     * @param payPrice
+     */
+    private void renew(int payCount, float payPrice) {
+        RenewalsUtil.getInstance().renewals(activity, payCount, payPrice, new RenewalsUtil.CallBack() {
+            @Override
+            public void onSuccess() {
+                ToastUtil.show("续费成功！");
+                sendBroadcast(new Intent(AccountFragment.ACTION));
+                finish();
+            }
+
+            @Override
+            public void onFailed() {
+                ToastUtil.show("续费失败！");
+                finish();
+            }
+        });
+    }
+
+    /**
      * 支付宝支付
      * 扣费
      */
@@ -515,22 +541,7 @@
         int payCount = SPUtil.getInt(KeyUtil.payCount);//付款工号数
         float payPrice = Float.parseFloat(SPUtil.getString(KeyUtil.payPrice));//付款总金额
         if (payService.equals("xufei")) {//支付类型是续费
-            RenewalsUtil.getInstance().renewals(activity, payCount, payPrice, new RenewalsUtil.CallBack() {
-                @Override
-                public void onSuccess() {
-                    ToastUtil.show("续费成功！");
-                    // On success a broadcast with AccountFragment.ACTION announces the change; the
-                    // activity finishes on either outcome.
-                    sendBroadcast(new Intent(AccountFragment.ACTION));
-                    finish();
-                }
-
-                @Override
-                public void onFailed() {
-                    ToastUtil.show("续费失败！");
-                    finish();
-                }
-            });
+            renew(payCount, payPrice);
         }
     }
 
@@ -582,20 +593,7 @@
         float payPrice = Float.parseFloat(SPUtil.getString(KeyUtil.payPrice));//付款总金额
         LogUtil.i("读取金额总价："+payPrice);
         if (payService.equals("xufei")) {//支付类型是续费
-            RenewalsUtil.getInstance().renewals(activity, payCount, payPrice, new RenewalsUtil.CallBack() {
-                @Override
-                public void onSuccess() {
-                    ToastUtil.show("续费成功！");
-                    sendBroadcast(new Intent(AccountFragment.ACTION));
-                    finish();
-                }
-
-                @Override
-                public void onFailed() {
-                    ToastUtil.show("续费失败！");
-                    finish();
-                }
-            });
+            renew(payCount, payPrice);
         } else if (payService.equals("zengjiagonghao")) {//支付类型是增加工号
             // Passes the same stored count and full price to the add-job-number call; both of its
             // outcomes finish the activity.
